When the selfie viewer fails to load its image, nothing tells the user. The failure is swallowed, and the screen stays blank or keeps showing the previous picture. The same image is only requested again if the calling code shows it again.

After a failed load, the viewer should offer a visible retry control in the middle of the screen. Tapping it should request the same image again with the same filter animation setting. The control should disappear when a load starts or the viewer is hidden, and come back if the retry fails. Existing callers should need no changes.

The weakness sits in the error consumer that `show` passes to `subscribe`. Its body holds only a comment, which says that a failed load leaves the filter disabled and the previous content in place. That is a safe state for the views, but it is also a dead end. The user gets no sign that anything went wrong, and the widget has no way to try again by itself.

The need is real because the image comes from a URL. The chain asks for `CacheLevel.Disk`, so an image fetched before probably survives a bad connection, but the first fetch of a new image has nothing to fall back on. A short network drop at that moment is enough to leave a full-screen viewer with no picture. For a screen whose only purpose is to present one picture, recovering from that case belongs in the widget.

Take a first call `show(url, true, Vertical)` whose load fails. Today `imageFilter.disable(false)` runs, the subscription starts, the widget becomes visible, and the error consumer does nothing. With no earlier bitmap, the image view stays empty. With the new code, the error consumer calls `showRetryButton(url, true)`, and a round button appears in the centre. Tapping it calls `loadImage(url, true)`, so a successful second attempt sets the bitmap and calls `imageFilter.enable(true)`, exactly as a successful first attempt does.

A second example has an image A already on screen and a `show` for image B that fails. Today A stays visible without its filter, and nothing says that B is missing. I keep A in place, because clearing it is a separate decision and the existing comment describes that behaviour on purpose. The difference is that the retry button now lies over A, and tapping it requests B, because the click listener captures the URL of the load that failed.

To make a retry equal to the first attempt, I move the loading part of `show` into a private `loadImage(imageUrl, animateFilter)`. It contains the filter reset, the disposal of the earlier subscription, the `ImageUtils` chain and both consumers. `show` calls it at the point where that code runs today, so the widget still becomes visible after the load has been started. The orientation is not passed on, since a retry loads the same image into a view that `show` has already prepared.

The simplest alternative is to retry automatically with RxJava's `retry` operator on the chain. I decide against it because an immediate resubscription while the device is offline just fails several times in a row, and a delayed one needs a policy for intervals and limits. It would also still end in silence once the attempts run out. A button lets the user retry when the connection is back, and it makes the failure visible.

Another option is to let a tap anywhere on the root retry after a failure. The header comment says that tapping the root toggles the close button, and a user facing a failed image needs that button to leave. Giving the same tap two meanings depending on hidden state would be confusing. A failure callback for the caller would be possible too, but then the fragment that creates this widget and calls `show` would have to build the retry interface itself.

The button is an `ImageView` created in code instead of in the layout files. The constructor picks a layout depending on `Ui.isTablet()`, so a layout solution would have to repeat the same view in more than one file. Adding it once after inflation covers every layout. Because it is the last child of the `FrameLayout`, it is normally drawn above the inflated content and gets taps first. Its own click listener consumes the tap, so a retry does not reach the root as well.

For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, which avoids a new resource. The icon may end up over a bright selfie or over an empty background, so it gets a dark oval behind it. The colour `0x99000000` is black with an alpha of 153 out of 255, which is 60 percent opacity. The side length is 0.35 inches and goes through `Ui.inchesToPixels`, the helper that `show` already uses for the tablet size. On a 160 dpi screen that should come to about 56 pixels, a comfortable touch target.

The order inside `loadImage` matters. The retry button has to be hidden before `subscribe`, not after it. If a load ever fails synchronously during the subscription, the error consumer shows the button before `subscribe` returns. Hiding it afterwards would then wipe out the only sign of the failure. Hiding it first is correct for both synchronous and asynchronous failures.

Overlapping loads stay safe, because `loadImage` disposes the previous subscription before it starts another. If A is still pending when `show` is called for B, a late failure of A no longer reaches A's error consumer, so it cannot put a retry button for A over B. When A has already failed, starting B hides A's button, and a later failure of B replaces the click listener. The button therefore always refers to the latest load.

`hide` also hides the retry button. The next `show` would do that anyway through `loadImage`, but `hide` drops the current load, and an offer to repeat that load should go with it. Otherwise code that makes the widget visible again by setting `visibility` directly would bring back a button for an image that was dismissed. Detaching needs nothing extra, because a detached view gets no taps. If the widget is attached again after a failure, the button still works.

Two limits remain. There is no progress indicator, so after tapping retry the user sees the button disappear and then either the image or the button again. The button also has no content description, because a spoken label should be a translated string resource, and that has to be added outside this class. I think both are acceptable for a first step, but the label is worth a follow-up for screen reader users.

A test should make the first load fail, check that the retry button is visible, then tap it and check that the same URL is requested once more. When that second load succeeds, the button must be gone, the bitmap set and the filter enabled with the original `animateFilter` value. A second failure must bring the button back. Further cases are a `show` for another URL after a failure, which must hide the button at once, and `hide` after a failure. The successful path should never show the button at all.

@@ -2,16 +2,19 @@
  * Full-screen selfie viewer. show loads the image from a URL through ImageUtils with disk caching,
  * applies SelfieImageFilter once the bitmap arrives, and on tablets sizes the image to a fixed
  * side length. Tapping the root toggles a close button that hides itself after five seconds, and
- * tapping the close button calls onCloseListener. showTimer starts an optional timer view. Shared
- * state lives in loadImageSubscription and the handler: show, hide and detach each dispose the
- * pending load, and detach also cancels the auto-hide and stops the timer.
+ * tapping the close button calls onCloseListener. A failed load shows a retry button that requests
+ * the same image again. showTimer starts an optional timer view. Shared state lives in
+ * loadImageSubscription and the handler: show, retry, hide and detach each dispose the pending
+ * load, and detach also cancels the auto-hide and stops the timer.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.selfie.show
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +60,12 @@
      */
     private val hideCloseButtonDelayedHandler = Handler()
 
+    /**
+     * Shown in the centre after a failed load. It is built in code, so every layout gets the same
+     * button.
+     */
+    private val retryButton = ImageView(context)
+
     init {
         val layoutId = if (Ui.isTablet()) {
             R.layout.w_show_selfie_image_tablet
@@ -82,6 +91,19 @@
         hideCloseButton()
 
         imageFilter = SelfieImageFilter(findViewById<ImageView>(R.id.vImageView))
+
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // The dark circle keeps the icon readable over a bright image.
+        retryButton.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(RETRY_BUTTON_BACKGROUND_COLOR)
+        }
+        retryButton.visibility = View.GONE
+
+        // Added after the inflated layout, so it lies above the image and gets taps first.
+        val retryButtonSize = Ui.inchesToPixels(context, RETRY_BUTTON_SIZE_INCHES).toInt()
+        addView(retryButton, FrameLayout.LayoutParams(retryButtonSize, retryButtonSize, Gravity.CENTER))
     }
 
     private var closeButtonShowed = false
@@ -92,9 +114,47 @@
         animateFilter: Boolean,
         orientation: AssistantPhoto.Orientation) {
 
+        loadImage(imageUrl, animateFilter)
+
+        visibility = View.VISIBLE
+
+        if (Ui.isTablet()) {
+
+            // On tablets one side gets this fixed length; the other side is left as WRAP_CONTENT
+            // and follows the image.
+            val side = Ui.inchesToPixels(context, PAPER_WIDTH_INCHES).toInt()
+            val lp = findViewById<ImageView>(R.id.vImageView).layoutParams
+
+            when (orientation) {
+                AssistantPhoto.Orientation.Vertical -> {
+                    lp.width = side
+                    lp.height = LayoutParams.WRAP_CONTENT
+                }
+
+                // Unknown orientation is treated as horizontal, which fixes the height.
+                AssistantPhoto.Orientation.Horizontal, AssistantPhoto.Orientation.Unknown -> {
+                    lp.width = LayoutParams.WRAP_CONTENT
+                    lp.height = side
+                }
+            }
+
+            // Assigning the params back makes the view request a new layout with the changed
+            // sizes.
+            findViewById<ImageView>(R.id.vImageView).layoutParams = lp
+        }
+    }
+
+    /**
+     * Starts the load for show and for every retry, so both treat the filter and the pending load
+     * in the same way.
+     */
+    private fun loadImage(imageUrl: String, animateFilter: Boolean) {
         // Reset first and switched on again only after the new bitmap is set, so the filter never
         // runs over the previous image.
         imageFilter.disable(false)
+
+        // Hidden before subscribing, so a load that fails at once can still show the button.
+        hideRetryButton()
 
         loadImageSubscription?.dispose()
         loadImageSubscription = ImageUtils.with(context)
@@ -105,38 +165,25 @@
                 findViewById<ImageView>(R.id.vImageView).setImageBitmap(it)
                 imageFilter.enable(animateFilter)
             }, Consumer<Throwable> {
-                // A failed load leaves the filter disabled and the previous content in place.
+                // A failed load leaves the filter disabled and the previous content in place, and
+                // offers to load the same image again.
+                showRetryButton(imageUrl, animateFilter)
             })
-
-        visibility = View.VISIBLE
-
-        if (Ui.isTablet()) {
-
-            // On tablets one side gets this fixed length; the other side is left as WRAP_CONTENT
-            // and follows the image.
-            val side = Ui.inchesToPixels(context, PAPER_WIDTH_INCHES).toInt()
-            val lp = findViewById<ImageView>(R.id.vImageView).layoutParams
-
-            when (orientation) {
-                AssistantPhoto.Orientation.Vertical -> {
-                    lp.width = side
-                    lp.height = LayoutParams.WRAP_CONTENT
-                }
-
-                // Unknown orientation is treated as horizontal, which fixes the height.
-                AssistantPhoto.Orientation.Horizontal, AssistantPhoto.Orientation.Unknown -> {
-                    lp.width = LayoutParams.WRAP_CONTENT
-                    lp.height = side
-                }
-            }
-
-            // Assigning the params back makes the view request a new layout with the changed
-            // sizes.
-            findViewById<ImageView>(R.id.vImageView).layoutParams = lp
-        }
+    }
+
+    private fun showRetryButton(imageUrl: String, animateFilter: Boolean) {
+        // Replaces the listener of any earlier failure, so a tap always repeats the latest load.
+        retryButton.setOnClickListener { loadImage(imageUrl, animateFilter) }
+        retryButton.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryButton() {
+        retryButton.visibility = View.GONE
     }
 
     fun hide() {
+        // Hiding drops the current load, so the offer to repeat it goes as well.
+        hideRetryButton()
         loadImageSubscription?.dispose()
         visibility = View.GONE
     }
@@ -196,5 +243,15 @@
          * Length in inches given to the fixed side of the image on tablets.
          */
         private const val PAPER_WIDTH_INCHES = 3.54331f
+
+        /**
+         * Side length in inches of the round retry button.
+         */
+        private const val RETRY_BUTTON_SIZE_INCHES = 0.35f
+
+        /**
+         * Black at 60 percent opacity, drawn behind the retry icon.
+         */
+        private const val RETRY_BUTTON_BACKGROUND_COLOR = 0x99000000.toInt()
     }
 }
